Logical fonts with a positive height end up with a negative text size, and a zero height gives size zero. Positive heights should fit the whole character cell, zero should keep the platform's default size, and fonts left at their defaults should get a valid, dpi-scaled character size.

The size computation in prepare assumes that every height is negative. It scales height by 72 over the dpi, doubles it, and hands the negated result to setTextSize. For a height of -12 at 96 dpi that gives 18, which is right. For a height of 24 it gives -36, and setTextSize requires a value above zero, so the requested size is probably ignored and the paint stays at whatever size it was created with. A height of 0 yields a size of zero, which leaves nothing to see.

In a logical font the sign carries meaning: negative is the character size, positive is the height of the whole cell, and zero asks for a default. Taking only the absolute value would cure the negative size but draw positive heights too large, because ascent plus descent usually exceeds the text size. So for positive heights I set the scaled size first, measure the font metrics, and rescale proportionally. The typeface is already set by then, so the metrics belong to the right face. With 24 at 96 dpi the scaled value is 36; if ascent plus descent measures 42 at that size, the final text size is about 30.9. The -12 case still gives 18.

The default height needs attention too. It comes from a new TextPaint's text size, which is a character size, yet it is stored as a positive number and so currently produces a negative size. Under the sign convention it belongs on the negative side, so I negate it there. StockObjects creates a plain LogFont, so that font is affected: a default of 12 at 96 dpi moves from -18 to 18. Anyone inspecting height before read has run now sees the negative value.

For zero I skip setTextSize entirely, which leaves the fresh paint's own size in place. Tests should pin a negative height giving the same size as before, a positive height whose resulting ascent plus descent matches the scaled cell within a small tolerance, a zero height matching a new TextPaint, and an unread font giving a positive size. LogFontPanose calls super.prepare, so it picks up the same behaviour.

@@ -19,9 +19,11 @@
 public class LogFont implements RenderObject {
 	private TextPaint paint;
 	/**
-	 * Defaults to the text size of a freshly created TextPaint until read supplies a value.
+	 * Negative values give the character size, positive values the height of the whole cell
+	 * (ascent plus descent), and zero asks for the default size. Until read supplies a value
+	 * this is the text size of a freshly created TextPaint, stored as a character size.
 	 */
-	protected float height = new TextPaint().getTextSize();
+	protected float height = -new TextPaint().getTextSize();
 	protected int width = 0;
 	protected int escapement = 0;
 	protected int orientation = 0;
@@ -61,10 +63,19 @@
 			}
 
 			paint.setTypeface(Typeface.create(faceName, style));
-			// Scales height by 72 over the sink's dpi and doubles it; e.g. a height of -12 at 96
-			// dpi gives -18, which the negation below turns into a text size of 18.
-			float size = (72f * height) * 2 / sink.getDeviceMetrics().getDpi();
-			paint.setTextSize(-size);
+			// A height of zero leaves the new paint at its own default size.
+			if (height != 0) {
+				// Scales height by 72 over the sink's dpi and doubles it; e.g. a height of -12
+				// at 96 dpi gives a text size of 18.
+				float size = (72f * Math.abs(height)) * 2 / sink.getDeviceMetrics().getDpi();
+				paint.setTextSize(size);
+
+				if (height > 0) {
+					// Here size is the cell height, so rescale until ascent plus descent fill it.
+					Paint.FontMetrics metrics = paint.getFontMetrics();
+					paint.setTextSize(size * size / (metrics.descent - metrics.ascent));
+				}
+			}
 		}
 	}
 
